The repeater's HTTP server decides what a client asked for by checking whether any received line starts with GET or HEAD followed by the resource. So a header line can pass for a request line, a HEAD or POST request can be treated as a GET, and a longer path such as the resource plus ".part" still counts as a match. The server should read the method, target and version only from the request line. It should compare the path exactly, ignoring query and fragment, and accept absolute-form targets. It should answer 400 to a malformed request line and 505 to a non-1.x version.

Today acceptHttpGetRequest reads lines in a do-while loop until it meets an empty line. It appends each line to the headers buffer and tests every line with startsWith("GET") and startsWith("HEAD"). Any such line sets hasGet or hasHead. If it also starts with the method, a space and resourceUrl, it sets matchPathOnRequestLine. Nothing ties these checks to the first line. The comment above the flags says so openly: they are set by any header line, not only by the request line.

That causes three problems. First, the method can come from the wrong line. With "HEAD /video.mp4 HTTP/1.1" as the request line and a later line beginning "GET /video.mp4", both hasGet and matchPathOnRequestLine are true. The final condition then sets isValid, and the socket goes to onHttpServerClientConnected as if a GET had arrived. Second, the path test is a prefix match. "GET /video.mp4.part HTTP/1.1" begins with "GET /video.mp4", so it gets 200 and the stream, although the resource it names is different. Third, a request line that is not a request line at all, such as "GARBAGE", gets 501 "Not Implemented". That claims the method is unknown when the line cannot even be parsed.

What I want is to read the request line exactly once, split it into method, target and version, and make every later decision from those parts. The header lines still go into the headers buffer for isBlackListedRequest. That check searches the whole text and needs nothing structured. I leave it exactly as it is, so a blacklisted client is treated the same as before.

I introduce a small private static nested class, RequestLine, with a parse method. It splits the line on single spaces with a limit of -1, so empty tokens survive. It requires exactly three tokens, a non-empty method and a non-empty target. The third token must fully match a new HTTP_VERSION_PATTERN, "HTTP/(\d+)\.(\d+)". If any of this fails, parse returns null. The major number is kept as a string, and isSupportedVersion compares it with "1". Comparing strings avoids Integer.parseInt on a long run of digits that could overflow. A regex-free parser would also work. But the file already imports Pattern, and a compiled constant is cheaper than the per-call compilation in isBlackListedRequest. I only need Matcher in addition.

For the path, the class takes the request target and reduces it. If the target starts with "http://" or "https://" (ignoring case, via Locale.US), it skips the scheme and the authority, which ends at the first '/', '?' or '#'. What follows is the path, and "/" is prepended if it is missing. After that, the path is cut at the first '?' or '#'. Query and fragment never take part in the comparison. So "/video.mp4?x=1" still matches, which keeps the behaviour that today's prefix check gives. Absolute-form targets, which a player configured with a proxy may send, now match too. I compare the path with resourceUrl using equals. Percent-encoded paths are compared literally. The resource the repeater serves is probably a plain ASCII path, so I do not decode anything.

The loop itself changes from do-while to while(true) with an explicit break. The reason is the tolerated leading empty line. HTTP/1.1 asks servers to ignore at least one empty line before the request line, for clients that send a stray CRLF after a previous message. Today that empty line ends the loop at once, and the client gets 501. In the new loop, while requestLineText is still null, a first empty line is skipped with continue. In a do-while, continue would jump to the condition, which is false for an empty line, and end the loop. That is the reason for the while(true) form. A second empty line is accepted as the request line text and ends the loop. parse("") yields one token and returns null, so that client gets 400. I check isInterrupted and handle the null line from readLine exactly as before, so a closed connection still logs the same warning and returns null. A read past SOCKET_READ_TIMEOUT still throws and closes the socket through the finally block.

After the loop, requestLineText is always set, because the only break happens after it has been assigned. The response section then works from a set of derived booleans. isSupportedVersion needs a parsed line whose major version is 1. isGet and isHead need that plus the method, compared case-sensitively as HTTP methods are. matchPath needs that plus an exact path. The responses are chosen in order. A null RequestLine gets 400 Bad Request, with a warning that logs the raw line. A parsed line with another major version gets 505 HTTP Version Not Supported. A method other than GET or HEAD gets 501, as before. A matching path from a client that is not blacklisted gets the unchanged 200 header set. Everything else gets 404. Every one of these answers carries "Connection: close", like the existing ones.

The condition that hands the socket over becomes isGet && matchPath && !isBlackListedRequest. isGet already implies a parsed line with a supported version, so a 400 or 505 response can never leave isValid true. A matching HEAD still gets the 200 headers and has its socket closed in finally. The comment about that stays true, so I keep it.

Here is how the examples work out with "/video.mp4" as the resource, which is the value the test constructs the server with. For "GET /video.mp4 HTTP/1.1", the current code gives 200 and a handed-over socket, and so does the new code. For "GET /video.mp4?x=1 HTTP/1.1", both give 200, now because the query is stripped rather than because of a prefix test. For "GET /video.mp4.part HTTP/1.1", the current code gives 200 and streams, while the new code computes the path "/video.mp4.part", which is not equal, and answers 404. For "GET http://127.0.0.1:40000/video.mp4 HTTP/1.1", the current code gives 404 because the line does not start with "GET /video.mp4", while the new code extracts "/video.mp4" and answers 200.

Some more cases. "POST /video.mp4 HTTP/1.1" followed by a header line starting "GETTER: x" currently sets hasGet and then answers 404, because the header line did not match the path. The new code looks only at POST and answers 501. "GET /video.mp4 HTTP/2.0" currently streams. The new code answers 505. "GET  /video.mp4 HTTP/1.1" with two spaces currently gets 404, because the prefix test fails. The new code splits it into four tokens and answers 400. A bare "GET /video.mp4" with no version, which is the old HTTP/0.9 form, currently matches and streams. The new code rejects it with 400. Clients that old are unlikely here, and every modern player sends a version.

Some comments go stale and need updating. The class comment lists the possible answers and has to mention 400, 505, the exact path rule and absolute-form targets. The comment on the flags and the comment describing the prefix match both disappear along with that code. The comment on the read timeout stays word for word, because that behaviour does not change.

Nothing outside the file needs to change. The Callback interface, the constructor signature and interrupt() are untouched. StreamRepeater still constructs the server with its resource and receives sockets through the same callback. The test's anonymous Callback compiles as before. RequestLine is private, so no other code can come to depend on it.

A test should pin down the new rules. It should check that "GET /video.mp4.part" gets 404 and no callback, and that "HEAD /video.mp4" followed by a "GET /video.mp4" header line gets only headers and no callback. It should check that an absolute-form GET and a GET with a query string both reach onHttpServerClientConnected. A single leading CRLF before a valid GET should still be served, and two leading CRLFs should produce a "400 Bad Request" status line. "HTTP/2.0" should produce 505, and "PUT /video.mp4 HTTP/1.1" should still produce 501 with "Allow: GET, HEAD".

@@ -2,8 +2,11 @@
  * A minimal HTTP server on a port picked by the system. It serves one request at a time and hands
  * a client socket to its callback only for a GET on the configured resource, with the 200 headers
  * already written. run() opens the server socket, reports its port, then loops on
- * acceptHttpGetRequest() until interrupted. A HEAD request gets only headers, another method gets
- * 501, and another path or a blacklisted client gets 404; all of those sockets are closed.
+ * acceptHttpGetRequest() until interrupted. Only the request line decides the method and the
+ * path; the path is compared exactly after the query string and fragment are dropped, and an
+ * absolute-form target is reduced to its path. A malformed request line gets 400, a major HTTP
+ * version other than 1 gets 505, a HEAD request gets only headers, another method gets 501, and
+ * another path or a blacklisted client gets 404; all of those sockets are closed.
  * interrupt() closes the shared server socket to break out of the blocking accept().
  */
 package ru.fenmerex.app.managers.streamer.aceengine.repeater;
@@ -20,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +35,10 @@
      * 3000 ms read timeout, applied only while the request headers are read.
      */
     private static final int SOCKET_READ_TIMEOUT = 3000;
+    /**
+     * HTTP-version token of a request line, with the major and minor numbers as groups.
+     */
+    private static final Pattern HTTP_VERSION_PATTERN = Pattern.compile("HTTP/(\\d+)\\.(\\d+)");
 
     private final String mResourceUrl;
     private final Callback mCallback;
@@ -71,11 +80,12 @@
             // with the platform default charset.
             BufferedReader lineReader = new BufferedReader(new InputStreamReader(clientInputStream));
             String line;
-            // The flags are set by any header line that starts with GET or HEAD, not only by the
-            // request line.
-            boolean hasGet = false, hasHead = false, matchPathOnRequestLine = false;
-
-            do {
+            // Only the first line is the request line; later header lines never influence the
+            // method or the path.
+            String requestLineText = null;
+            boolean skippedLeadingEmptyLine = false;
+
+            while (true) {
                 if (isInterrupted()) {
                     return null;
                 }
@@ -89,35 +99,49 @@
                     return null;
                 }
 
+                if (requestLineText == null) {
+                    // One empty line before the request line is skipped, as HTTP/1.1 asks servers
+                    // to tolerate; a second one is taken as the request line and rejected.
+                    if (line.isEmpty() && !skippedLeadingEmptyLine) {
+                        skippedLeadingEmptyLine = true;
+                        continue;
+                    }
+                    requestLineText = line;
+                }
+
                 headers.append(line);
                 headers.append("\n");
 
-                if (line.startsWith("GET")) {
-                    hasGet = true;
-                    // This is a prefix match. "GET /video.mp4 HTTP/1.1" and "GET /video.mp4?x=1
-                    // HTTP/1.1" both set the flag.
-                    if (line.startsWith("GET " + resourceUrl)) {
-                        matchPathOnRequestLine = true;
-                    }
-                } else if (line.startsWith("HEAD")) {
-                    hasHead = true;
-                    if (line.startsWith("HEAD " + resourceUrl)) {
-                        matchPathOnRequestLine = true;
-                    }
-                }
-            } while (!line.isEmpty());
+                if (line.isEmpty()) {
+                    break;
+                }
+            }
 
             Log.d(TAG, "Headers received");
 
+            RequestLine requestLine = RequestLine.parse(requestLineText);
+            boolean isSupportedVersion = requestLine != null && requestLine.isSupportedVersion();
+            boolean isGet = isSupportedVersion && "GET".equals(requestLine.mMethod);
+            boolean isHead = isSupportedVersion && "HEAD".equals(requestLine.mMethod);
+            boolean matchPath = isSupportedVersion && resourceUrl.equals(requestLine.mPath);
             boolean isBlackListedRequest = isBlackListedRequest(headers.toString());
 
             // Send http headers
-            if (!hasGet && !hasHead) {
+            if (requestLine == null) {
+                Log.w(TAG, "Malformed request line: " + requestLineText);
+                sendHeaders(clientSocket,
+                        "HTTP/1.1 400 Bad Request",
+                        "Connection: close");
+            } else if (!isSupportedVersion) {
+                sendHeaders(clientSocket,
+                        "HTTP/1.1 505 HTTP Version Not Supported",
+                        "Connection: close");
+            } else if (!isGet && !isHead) {
                 sendHeaders(clientSocket,
                         "HTTP/1.1 501 Not Implemented",
                         "Allow: GET, HEAD",
                         "Connection: close");
-            } else if (matchPathOnRequestLine && !isBlackListedRequest) {
+            } else if (matchPath && !isBlackListedRequest) {
                 sendHeaders(clientSocket,
                         "HTTP/1.1 200 OK",
                         "Content-type: application/octet-stream",
@@ -132,7 +156,7 @@
             }
             // A matching HEAD request got the 200 headers above but leaves isValid false, so its
             // socket is closed in finally.
-            if (hasGet && matchPathOnRequestLine && !isBlackListedRequest) {
+            if (isGet && matchPath && !isBlackListedRequest) {
                 // restore previous timeout
                 clientSocket.setSoTimeout(oldTimeout);
                 isValid = true;
@@ -150,6 +174,69 @@
             }
         }
         return isValid ? clientSocket : null;
+    }
+
+    /**
+     * The parsed first line of a request: the method, the path taken from the request target,
+     * and the major HTTP version.
+     */
+    private static final class RequestLine {
+        final String mMethod;
+        final String mPath;
+        private final String mMajorVersion;
+
+        private RequestLine(String method, String target, String majorVersion) {
+            mMethod = method;
+            mPath = extractPath(target);
+            mMajorVersion = majorVersion;
+        }
+
+        /**
+         * Returns null unless the line is exactly three tokens separated by single spaces and the
+         * last one is an HTTP version such as HTTP/1.1.
+         */
+        @Nullable
+        static RequestLine parse(String line) {
+            String[] parts = line.split(" ", -1);
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            Matcher versionMatcher = HTTP_VERSION_PATTERN.matcher(parts[2]);
+            if (!versionMatcher.matches()) {
+                return null;
+            }
+            return new RequestLine(parts[0], parts[1], versionMatcher.group(1));
+        }
+
+        boolean isSupportedVersion() {
+            return "1".equals(mMajorVersion);
+        }
+
+        /**
+         * Reduces an absolute-form target to its path and drops the query string and fragment.
+         */
+        private static String extractPath(String target) {
+            String path = target;
+            String lowerTarget = target.toLowerCase(Locale.US);
+            if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://")) {
+                int authorityEnd = target.indexOf("://") + 3;
+                while (authorityEnd < target.length()
+                        && "/?#".indexOf(target.charAt(authorityEnd)) < 0) {
+                    authorityEnd++;
+                }
+                path = target.substring(authorityEnd);
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+            }
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    return path.substring(0, i);
+                }
+            }
+            return path;
+        }
     }
 
     private boolean isBlackListedRequest(String requestHeaders) {
